The option lists for font size, text colour and title style always come back with their first entry marked as selected: size 9, the first colour, the normal title. There is no way to ask for a list that reflects the style the text already has, so a picker built for 18-point text still shows 9 as chosen. Let a caller state the current size, colour or title and get the same options with that one selected. A value that is not among the options should select nothing. Existing calls must keep returning exactly what they return today.

The three list builders fix the selection at the moment the entries are created. In factoryRichTextSize the entry for "9" is constructed with true and the other eight with false. In factoryRichColorSize the flag is i==0, and in factoryRichTitle it is a literal true on 普通 and false on the three headings. None of them takes a parameter, so the selection can only ever describe a fresh, unstyled piece of text.

That is fine when a toolbar opens on empty content and wrong as soon as it opens on text that already has a style. The options are right and the highlighted one is not. A caller could walk the list afterwards and move the flag itself, but it would have to know that the first entry comes pre-marked, clear it, and then find the right one, and it would have to do so separately for each of the three lists. The factory already decides the flag, so it is the natural place to decide it correctly.

I give each builder a sibling of the same name that takes the current value, and let the form without a parameter call it with the value that is marked today: "9", R.color.rich_color_0 and TextStyleDto.TEXT_TITLE_NORMAL_TITLE. That way there is one description of the options per list and the selection is the only thing that varies. The alternative of a separate set of methods holding their own copies of the sizes, colours and titles would drift as soon as somebody adds a font size to one and forgets the other.

I also consider passing a position instead of a value. It would be a smaller step from i==0, but it pushes the lookup back to the caller, who knows that the text is 18 points and not that 18 sits sixth in the list. Taking a value keeps the order of the options a private matter of this class. Accepting a whole style object in one go is tempting too, but it would tie the three lists to how that object stores its fields, which I would have to check first, and the lists are useful one at a time.

The size list is where the shape of the code really changes. Nine numbered locals followed by nine add calls leave no good spot for a comparison; I would have to write it nine times. An array of the nine strings and a loop say the same thing, keep the ascending order, and compare once per entry with size.equals(currentSize). The comparison is on strings because the entries are strings, so a caller holding a number has to turn it into text first, and "18" matches where "18.0" does not.

Take "18" as an example. Today the only list on offer has "9" at index 0 flagged true and "18" at index 5 flagged false, whatever the text looks like. With the new form, factoryRichTextSize("18") walks the same nine strings, gives false for "9" and true for "18" at index 5, and false for the rest. Calling factoryRichTextSize() passes "9", so index 0 is true and everything after it false, which is what comes out now.

For colours the array of resource ids stays as it is, and only the flag changes from the position test to colors[i]==currentColor. Both sides are primitive ints, so this is a plain value comparison and no boxed identity creeps in. With R.color.rich_color_3 the entry at index 3 becomes the marked one, while the list without a parameter still marks index 0. The one trap is the meaning of the number: it has to be the resource id, not a resolved colour value. A resolved value would match nothing, so the parameter description says which of the two is expected.

Titles keep their four explicit entries. Each one has its own label and its own setId call, and four pairs read well enough that a loop over parallel arrays would be no gain. Each flag simply compares currentTitle with the same constant that the following line stores as the id, so what identifies a picked entry and what selects it cannot disagree. Since the ids run 0, 1, 2, 3, passing 1 marks 小标题, and the default passes the normal title and marks 普通.

The case that needs a decision is a value outside the options, say size "16". Falling back to the first entry would keep the habit of always having one marked, but it would tell the user that the text is 9 points when it is not, which is the very fault being addressed. So nothing is marked. A null size ends up in the same place, because the comparison is called on the option and not on the argument.

RichTextBottomAdapter calls all three builders without arguments, and those calls compile and behave as before. Moving it over to the new forms is a separate step; whether it copes with a list that has no marked entry still has to be checked when that happens. The opening comment, which says that only the first entry is created with true, has to change as well, since that now holds only for the forms without a parameter.

A test should pin the default forms first: same values, same order, only index 0 marked, title ids intact. Then, for each list, it should pass every option in turn and expect exactly that entry to be marked, and finally pass one foreign value and expect no marked entry at all. Checking that the values and their order are identical between the two forms is worth a line too, since the sizes are now written out in a different way.

@@ -1,6 +1,8 @@
 /*
  * Builds the option lists for font size, text colour and title style, each a new list of
- * TextStyleVo entries in which only the first entry is created with true and the rest with false.
+ * TextStyleVo entries. The methods without a parameter create only the first entry with true and
+ * the rest with false. The methods that take the current value create the entry equal to it with
+ * true instead, and create every entry with false when the value is not among the options.
  * Every call creates fresh objects, so a caller can change one list's entries without affecting
  * lists from later calls.
  */
@@ -23,27 +25,21 @@
      * @return
      */
     public static List<TextStyleVo<String>> factoryRichTextSize() {
-        // Nine entries as strings in ascending order, from 9 up to 36; only index 0, the value 9,
-        // is created with true.
+        return factoryRichTextSize("9");
+    }
+
+    /**
+     * 构造文本字号可选格式列表，并选中当前字号
+     * @param currentSize 当前字号，不在可选项中时不选中任何项
+     * @return
+     */
+    public static List<TextStyleVo<String>> factoryRichTextSize(String currentSize) {
+        // Nine entries as strings in ascending order, from 9 up to 36.
+        String[] sizes = new String[]{"9","10","11","12","14","18","24","30","36"};
         List<TextStyleVo<String>> stringSize = new ArrayList<>();
-        TextStyleVo<String> stringSize0 = new TextStyleVo<>("9",true);
-        TextStyleVo<String> stringSize1 = new TextStyleVo<>("10",false);
-        TextStyleVo<String> stringSize2 = new TextStyleVo<>("11",false);
-        TextStyleVo<String> stringSize3 = new TextStyleVo<>("12",false);
-        TextStyleVo<String> stringSize4 = new TextStyleVo<>("14",false);
-        TextStyleVo<String> stringSize5 = new TextStyleVo<>("18",false);
-        TextStyleVo<String> stringSize6 = new TextStyleVo<>("24",false);
-        TextStyleVo<String> stringSize7 = new TextStyleVo<>("30",false);
-        TextStyleVo<String> stringSize8 = new TextStyleVo<>("36",false);
-        stringSize.add(stringSize0);
-        stringSize.add(stringSize1);
-        stringSize.add(stringSize2);
-        stringSize.add(stringSize3);
-        stringSize.add(stringSize4);
-        stringSize.add(stringSize5);
-        stringSize.add(stringSize6);
-        stringSize.add(stringSize7);
-        stringSize.add(stringSize8);
+        for(String size : sizes){
+            stringSize.add(new TextStyleVo<String>(size,size.equals(currentSize)));
+        }
         return stringSize;
     }
 
@@ -52,6 +48,15 @@
      * @return
      */
     public static List<TextStyleVo<Integer>> factoryRichColorSize() {
+        return factoryRichColorSize(R.color.rich_color_0);
+    }
+
+    /**
+     * 构造文本颜色可选格式列表，并选中当前颜色
+     * @param currentColor 当前颜色的资源id（不是颜色值），不在可选项中时不选中任何项
+     * @return
+     */
+    public static List<TextStyleVo<Integer>> factoryRichColorSize(int currentColor) {
         List<TextStyleVo<Integer>> colorList = new ArrayList<>();
         // Twelve colour resource ids, whose list index equals the name suffix, for example index 3
         // holds rich_color_3.
@@ -70,9 +75,8 @@
                 R.color.rich_color_11,
         };
         for(int i = 0 ;i<colors.length;i++){
-            // Only i == 0 gives true, so rich_color_0, the same colour fatoryDefaultTextStyle
-            // uses, is the one flagged entry.
-            colorList.add(new TextStyleVo<Integer>(colors[i],i==0?true:false));
+            // Compares resource ids, so a resolved colour value flags no entry.
+            colorList.add(new TextStyleVo<Integer>(colors[i],colors[i]==currentColor));
         }
         return colorList;
     }
@@ -82,16 +86,25 @@
      * @return
      */
     public static List<TextStyleVo<String>> factoryRichTitle() {
+        return factoryRichTitle(TextStyleDto.TEXT_TITLE_NORMAL_TITLE);
+    }
+
+    /**
+     * 构造文本标题可选格式列表，并选中当前标题
+     * @param currentTitle 当前标题，取值为TextStyleDto中的标题常量，不在可选项中时不选中任何项
+     * @return
+     */
+    public static List<TextStyleVo<String>> factoryRichTitle(int currentTitle) {
         List<TextStyleVo<String>> titles = new ArrayList<>();
         // Each title entry carries its TextStyleDto constant as id, so a picked entry maps back to
         // a title value; the ids run 0, 1, 2, 3 in list order.
-        TextStyleVo<String> title1 = new TextStyleVo<>("普通",true);
+        TextStyleVo<String> title1 = new TextStyleVo<>("普通",currentTitle==TextStyleDto.TEXT_TITLE_NORMAL_TITLE);
         title1.setId(TextStyleDto.TEXT_TITLE_NORMAL_TITLE);
-        TextStyleVo<String> title2 = new TextStyleVo<>("小标题",false);
+        TextStyleVo<String> title2 = new TextStyleVo<>("小标题",currentTitle==TextStyleDto.TEXT_TITLE_SMALL_TITLE);
         title2.setId(TextStyleDto.TEXT_TITLE_SMALL_TITLE);
-        TextStyleVo<String> title3 = new TextStyleVo<>("中标题",false);
+        TextStyleVo<String> title3 = new TextStyleVo<>("中标题",currentTitle==TextStyleDto.TEXT_TITLE_MIDDLE_TITLE);
         title3.setId(TextStyleDto.TEXT_TITLE_MIDDLE_TITLE);
-        TextStyleVo<String> title4 = new TextStyleVo<>("大标题",false);
+        TextStyleVo<String> title4 = new TextStyleVo<>("大标题",currentTitle==TextStyleDto.TEXT_TITLE_BIG_TITLE);
         title4.setId(TextStyleDto.TEXT_TITLE_BIG_TITLE);
         titles.add(title1);
         titles.add(title2);
